The login screen saves whether the login form is showing, but nothing ever reads that back, and the saved value is never cleared when the spinner replaces the form. After a rotation mid-login the form reappears over a request still in flight. Recreation should bring back whichever of the form or the spinner was on screen.

The activity keeps `loginFragmentVisible` and writes it into the saved state under the key "loginFragmentVisible". It does not work as saved state today. `showLoginFragment` sets it to true, but `showProgress` removes the fragment and makes the progress container visible without ever setting it back to false. As a result, any state saved after the activity is created records true. On top of that, `onCreate` never reads the key. It always ends by calling `showLoginFragment()`, whether the activity is new or being restored.

Here is what happens now. A user submits the form, so `onLoginSubmit` calls `showProgress`, which removes the fragment and shows the spinner. The device then rotates. The bundle holds loginFragmentVisible=true. In the new instance the saved-state branch hides the progress container, and the final `showLoginFragment()` finds no fragment under "loginFragment", so it adds a fresh one. The user sees an empty login form while the earlier request may still be running.

The fix has two parts. `showProgress` should clear the flag so the value reflects what is on screen. The end of `onCreate` should then choose by the saved value: show the fragment on a fresh start or when the flag was true, otherwise call `showProgress()`. With the change, the same rotation saves false, and the new instance calls `showProgress`. That finds no fragment to remove, makes the spinner visible and keeps the flag false. `onResume` then runs the session check as it already does, and its callback decides whether the form comes back or the venue list opens. The user is therefore not left on the spinner indefinitely.

I could restore the field directly from the bundle in the existing saved-state branch instead. I prefer routing through the two existing methods, because they already keep the views and the flag consistent with each other.

Edge cases: an older bundle without the key falls back to true through `getBoolean("loginFragmentVisible", true)`, which matches today's behaviour, and a fresh start is unchanged. A test should recreate the activity after `showProgress` and check two things: the progress container is visible and no "loginFragment" has been added. A second test should check that a recreation while the form is showing still shows the form.

@@ -105,6 +105,8 @@
             getFragmentManager().beginTransaction().remove(loginFragment).commitAllowingStateLoss();
         }
         this.binding.progressContainer.setVisibility(0);
+        // The form is off screen now, so the saved state must not bring it back on recreation.
+        this.loginFragmentVisible = false;
     }
 
     public final void showLoginFragment() {
@@ -199,9 +201,14 @@
             popupWindow.showAsDropDown(view);
         });
         this.binding.versionLabel.setText("1.2.7.40");
-        // The login fragment is put up here, and the session check then starts from onResume,
-        // which runs after onCreate.
-        showLoginFragment();
+        // The login fragment is put up here unless the activity is recreated from a state in
+        // which the progress container was showing instead; the session check then starts from
+        // onResume, which runs after onCreate.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("loginFragmentVisible", true)) {
+            showLoginFragment();
+        } else {
+            showProgress();
+        }
     }
 
     @Override
